The podmark section of the audio detail screen loses track of what it should show. When fetching podmarks fails, podmarks already listed are hidden behind the no-connection cell, and the user cannot ask for another attempt from that section. When the last listed podmark disappears, the section goes blank instead of showing its empty cell. Podmarks we already have should stay visible whatever the fetch does. Tapping the no-connection cell should load again, and returning to the screen after a failure should also load again, without repeating the failure toast.

The podmark section is driven by three callbacks, and each one changes the views directly. showPodcastList makes the recycler visible and submits the stored list, updateEmptyState reacts to the fetched list, and showConnectionError reacts to a failure. Apart from updateEmptyState asking adapter.isEmpty(), none of them checks what the others have already established, so what the user sees depends on which one ran last. That is the root of the problem, and patching one visibility line at a time would leave it in place.

The clearest failure is a fetch that goes wrong while podmarks are already listed. showConnectionError binds EMPTY_CELL_ZENBEVIK_NO_CONNECTION, shows emptyCell and sets zenbevikRecyclerView to GONE without asking whether the adapter holds anything. The comment in showPodcastList says each emission is the audio's whole stored list, so the data is available without the network. Hiding it because a refresh failed takes away something that still works.

Take a stored list with one podmark, a, followed by a fetch failure. Today the first emission leaves the recycler VISIBLE and the cell GONE, and the failure then flips both, so a vanishes behind the no-connection cell. If a successful fetch of [a] follows, updateEmptyState takes its else branch, which hides the cell but never restores the recycler. The section is then blank until the stored list emits again. Any retry built on these methods would run straight into that.

The second example is the stored list going from [a] to an empty list, which can happen if the podmark is removed on another screen. showPodcastList only hides the cell for a non-empty list and has no branch that shows it. The recycler is therefore VISIBLE with nothing in it and the cell stays GONE. The user sees a title above nothing, although EMPTY_CELL_ZENBEVIK_LIST exists for exactly this situation.

I want a single place that decides what is shown. A private inner class, PodmarkSection, keeps the latest stored list and the state of the latest fetch, and its render method derives the cell and both visibilities from those two values. The observer callbacks only update the values and call render. Podmarks in the stored list always win, so with [a] stored, a failure leaves the recycler VISIBLE and the cell GONE, and a later success changes nothing on screen.

When nothing is stored, the fetch state picks the cell. LOADING gives the loading cell, FAILED gives the no-connection cell, and DONE gives the list-empty cell with its help action. In the second example the successful fetch has already set DONE, so the empty emission brings up EMPTY_CELL_ZENBEVIK_LIST and hides the recycler. An empty stored list that arrives while the first fetch is still running keeps the loading cell, which matches what the screen shows at that moment today.

One ordering needs a state of its own. The fetched list can arrive with podmarks in it before the stored list has emitted them. Today updateEmptyState hides the cell in that case, and treating it as DONE would flash the empty cell just before the podmarks appear. I use STORING for it, which shows no cell. The next non-empty stored emission moves it to DONE, so removing those podmarks later still leads to the empty cell.

updateEmptyState also asks adapter.isEmpty() to learn whether anything is listed. If the adapter works out differences in the background, as list adapters with submitList usually do, that answer probably lags behind the list that was just submitted. Keeping the stored list in the section avoids the question entirely, because the decision uses the emission itself and the adapter is left with only the rows to draw.

For the retry I make the whole no-connection cell tappable rather than setting actionCallback on its constant. The current code sets an action only on the list-empty constant, so the no-connection cell probably has no button. Its enum constant is also shared by every screen that binds it, and a callback stored there would outlive this activity. The cell is clickable only in the FAILED state, so it is not announced as a control while loading. It still has to be checked that bind does not install a click listener of its own on the cell.

When stored podmarks stay visible after a failure there is no cell to tap, so the section also needs a way to recover by itself. onResume already runs on every return to the screen, which makes it a natural moment to try again if the last fetch failed. Listening for network changes would react sooner, but it brings registration, cleanup and a permission for a small gain. A load starts this way only from FAILED, so an ordinary return costs no request.

The toast needs some care here. A failure shows zenbevik_list_screen_no_connection_main_text today, and that should stay for the opening fetch and for a retry the user taps. A user who stays offline and moves between screens would otherwise get the same toast on every return, so a fetch started from onResume fails quietly. The quiet flag belongs to the running fetch and is reset by each load, which means a later tap speaks up again.

The start order matters and I keep it. The adapter and the observers are attached first, then observeAudioPodmarks runs, and then fetchAudioPodmarks, with the same audio id. The load step sets LOADING and renders before it calls the view model, so even an immediate answer is applied after the loading state rather than overwritten by it. showContent becomes a call to render. It gives the loading cell as long as nothing has arrived, and it can no longer cover a list that is already there.

The row listener, the share intent, the playback request and the observer that closes the screen through onPlaylistLoaded move into the class with their behaviour unchanged. The failure object was never read, so its parameter and its import go away. Launchers such as the community, daily mix and favourites code only build the intent through newIntent, and the extras stay as they are, so they are unaffected.

A test should pin down sequences rather than single callbacks. Stored [a] then a failure must keep the list visible with the cell hidden and show one toast. Stored [a], a successful fetch and then an empty list must end on the list-empty cell. A failure with nothing stored must show the no-connection cell, and a tap must trigger exactly one more fetch even if it is tapped again while loading. Resuming after a failure must fetch once without a second toast, and resuming after a success must not fetch at all.

@@ -4,7 +4,8 @@
  * Parcelable intent extra. injectDependencies builds the presenter's component from it, and
  * onCreate then asks the presenter to load, which pushes data back through the AudioInfoView
  * callbacks implemented here. The podmark list comes from AudioZenbevikListViewModel only after
- * the presenter calls loadAudioLater. Play requests reach PlayerController or PlayQueueManager
+ * the presenter calls loadAudioLater, and PodmarkSection decides whether the list or one of the
+ * empty cells is shown. Play requests reach PlayerController or PlayQueueManager
  * after a 500 ms delay. PageTrackerViewModel is told about resume, pause and destroy.
  */
 package com.galtetro.app.ui.audio.activity
@@ -31,7 +32,6 @@
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.R
 import com.galtetro.app.amplitude.data.model.PlayAuthor
-import com.galtetro.app.core.exception.Failure
 import com.galtetro.app.empty.presentation.model.EmptyCellVoEnum
 import com.galtetro.app.model.Analytics
 import com.galtetro.app.model.Audio
@@ -92,7 +92,8 @@
 
 /**
  * Implements the presenter's view interface, so the decisions stay in AudioInfoPresenter while
- * this class renders results and starts other screens.
+ * this class renders results and starts other screens. The podmark section is the exception: its
+ * state is kept here, in PodmarkSection.
  */
 class AudioInfoActivity : ChromecastActivity(), AudioInfoPresenter.AudioInfoView, ScreenView {
 
@@ -125,10 +126,10 @@
     private val sharedViewModel: PageTrackerViewModel by viewModels { viewModelFactory }
 
     /**
-     * One adapter for the activity's lifetime, so the listener from setupAdapter and every
-     * submitList call act on the same list.
-     */
-    private val adapter: ZenbevikAdapter by lazy { ZenbevikAdapter() }
+     * One section for the activity's lifetime. It uses binding, so nothing may be called on it
+     * before onCreate inflates the layout.
+     */
+    private val podmarkSection by lazy { PodmarkSection() }
     private val collapsingToolbar by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) }
     private val toolbarSpace by lazy { findViewById<Toolbar>(R.id.toolbarSpace) }
 
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Shows the empty cell in its loading form until the podmark observers replace or hide it.
+     * Shows the podmark section in its current state, which is the loading cell until the first
+     * podmarks or the first fetch result arrive.
      */
     override fun showContent() {
-        binding.emptyCell.bind(EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LOADING)
-        binding.emptyCell.visibility = View.VISIBLE
+        podmarkSection.render()
     }
 
     override fun injectDependencies() {
@@ -202,16 +203,7 @@
     override val screenTitle: String get() = audio?.title ?: AudioInfoActivity::class.java.simpleName
 
     override fun loadAudioLater(audioId: Long) {
-        // The adapter listener and observers are attached before loading starts, so the first
-        // zenbevik results reach the list.
-        setupAdapter()
-        observeViewModel()
-
-        // The same audio id is passed to both calls, and observing starts before fetching.
-        with(viewModel) {
-            observeAudioPodmarks(audioId)
-            fetchAudioPodmarks(audioId)
-        }
+        podmarkSection.start(audioId)
     }
 
     override fun openCommentEditor(podcast: Podcast, audioId: Long, objectType: Comment.Type, audioTitle: String?) {
@@ -362,34 +354,135 @@
         }
     }
 
-    private fun setupAdapter() {
-        // showPosition is ignored. showTitle builds a share intent from the title, records the
-        // "Audio detail" screen and starts the share. hasZenbevik always answers false.
-        adapter.listener = object : ZenbevikView {
-            override fun showPosition(audioId: Long, percentWatched: Int) {}
-            override fun showTitle(title: String) {
-                val intent = AppUtils.createShareIntent(title)
-                viewModel.trackScreen("Audio detail")
-                startActivity(intent)
-            }
-            override fun showZenbevik(zenbevik: ZenbevikVo) {
-                // A zenbevik plays its own audio from its stored position in seconds.
-                viewModel.playAudio(zenbevik.audioId, zenbevik.progressInSeconds)
-            }
-            override fun hasZenbevik(): Boolean  = false
-        }
-
-        // The adapter is attached here, just before the observers start, rather than in onCreate.
-        binding.zenbevikRecyclerView.adapter = adapter
-    }
-
-    private fun observeViewModel() {
-        // All four observers are bound to this activity's lifecycle, so they fire only while it is
-        // started and detach on destroy.
-        viewModel.getAudioPodmarks().observe(this) { showPodcastList(it)}
-        viewModel.getZenbevikList().observe(this) { updateEmptyState(it) }
-        viewModel.getFetchFailure().observe(this) { showConnectionError(it) }
-        viewModel.getPlayRequested().observe(this) { onPlaylistLoaded() }
+    /**
+     * The podmark part of the screen. It remembers the stored podmarks and the state of the latest
+     * fetch, and render derives the cell and the visibilities from those two. The observer
+     * callbacks only update them, so none of them can undo what another one has shown.
+     */
+    private inner class PodmarkSection {
+
+        /**
+         * One adapter for the section's lifetime, so the listener from attachViews and every
+         * submitList call act on the same list.
+         */
+        private val adapter = ZenbevikAdapter()
+        private var audioId = 0L
+        private var stored: List<ZenbevikVo> = emptyList()
+        private var fetch = PodmarkFetch.LOADING
+
+        /**
+         * True while the latest fetch was started by returning to the screen. The user has already
+         * been told about the failure before it, so a new failure shows no toast.
+         */
+        private var quiet = false
+
+        fun start(audioId: Long) {
+            this.audioId = audioId
+            // The adapter listener and observers are attached before loading starts, so the first
+            // zenbevik results reach the list.
+            attachViews()
+            observeViewModel()
+            // The same audio id is used for both calls, and observing starts before fetching.
+            viewModel.observeAudioPodmarks(audioId)
+            load(quiet = false)
+        }
+
+        /**
+         * Fetches again only when the latest fetch failed, so repeated taps and ordinary returns
+         * to the screen start nothing.
+         */
+        fun retry(quiet: Boolean) {
+            if (fetch == PodmarkFetch.FAILED) load(quiet)
+        }
+
+        fun render() {
+            val cell = cellToShow()
+            with (binding) {
+                cell?.let { emptyCell.bind(it) }
+                emptyCell.visibility = if (cell != null) View.VISIBLE else View.GONE
+                // Only the no-connection cell reacts to a tap on the cell itself.
+                emptyCell.isClickable = fetch == PodmarkFetch.FAILED
+                zenbevikRecyclerView.visibility = if (stored.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun load(quiet: Boolean) {
+            this.quiet = quiet
+            // The loading state is rendered first, so that even an immediate answer replaces it.
+            fetch = PodmarkFetch.LOADING
+            render()
+            viewModel.fetchAudioPodmarks(audioId)
+        }
+
+        private fun attachViews() {
+            // showPosition is ignored. showTitle builds a share intent from the title, records the
+            // "Audio detail" screen and starts the share. hasZenbevik always answers false.
+            adapter.listener = object : ZenbevikView {
+                override fun showPosition(audioId: Long, percentWatched: Int) {}
+                override fun showTitle(title: String) {
+                    val intent = AppUtils.createShareIntent(title)
+                    viewModel.trackScreen("Audio detail")
+                    startActivity(intent)
+                }
+                override fun showZenbevik(zenbevik: ZenbevikVo) {
+                    // A zenbevik plays its own audio from its stored position in seconds.
+                    viewModel.playAudio(zenbevik.audioId, zenbevik.progressInSeconds)
+                }
+                override fun hasZenbevik(): Boolean  = false
+            }
+
+            // The adapter is attached here, just before the observers start, rather than in
+            // onCreate.
+            binding.zenbevikRecyclerView.adapter = adapter
+            binding.emptyCell.setOnClickListenerDebounce { retry(quiet = false) }
+        }
+
+        private fun observeViewModel() {
+            // All four observers are bound to the activity's lifecycle, so they fire only while it
+            // is started and detach on destroy.
+            val owner = this@AudioInfoActivity
+            viewModel.getAudioPodmarks().observe(owner) { onStoredChanged(it) }
+            viewModel.getZenbevikList().observe(owner) { onFetched(it) }
+            viewModel.getFetchFailure().observe(owner) { onFetchFailed() }
+            viewModel.getPlayRequested().observe(owner) { onPlaylistLoaded() }
+        }
+
+        private fun onStoredChanged(podmarks: List<ZenbevikVo>) {
+            // Each emission is the audio's whole stored list, so it replaces the previous one.
+            stored = podmarks
+            if (fetch == PodmarkFetch.STORING && podmarks.isNotEmpty()) fetch = PodmarkFetch.DONE
+            adapter.submitList(podmarks)
+            render()
+        }
+
+        private fun onFetched(podmarks: List<ZenbevikVo>) {
+            // Fetched podmarks that the stored list does not hold yet are still on their way.
+            fetch = if (podmarks.isNotEmpty() && stored.isEmpty()) PodmarkFetch.STORING else PodmarkFetch.DONE
+            render()
+        }
+
+        private fun onFetchFailed() {
+            fetch = PodmarkFetch.FAILED
+            render()
+            if (!quiet) showMessage(R.string.zenbevik_list_screen_no_connection_main_text)
+        }
+
+        /**
+         * Stored podmarks always win over any cell. Without them the latest fetch decides, and
+         * null means that no cell is shown.
+         */
+        private fun cellToShow(): EmptyCellVoEnum? {
+            if (stored.isNotEmpty()) return null
+            return when (fetch) {
+                PodmarkFetch.LOADING -> EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LOADING
+                PodmarkFetch.STORING -> null
+                PodmarkFetch.FAILED -> EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_NO_CONNECTION
+                PodmarkFetch.DONE -> EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LIST.apply {
+                    // The empty cell's action button opens the help article.
+                    actionCallback = { openHelpCenter() }
+                }
+            }
+        }
     }
 
     private fun onPlaylistLoaded() {
@@ -400,43 +493,6 @@
             schedulePlayerOpen()
         }
         finish()
-    }
-
-    private fun showPodcastList(podmarks: List<ZenbevikVo>) {
-        binding.zenbevikRecyclerView.visibility = View.VISIBLE
-        // Each emission is the audio's whole stored list; a podmark made here hides the empty cell.
-        if (podmarks.isNotEmpty()) binding.emptyCell.visibility = View.GONE
-        // Replaces the adapter's whole list with the emitted one.
-        adapter.submitList(podmarks)
-    }
-
-    private fun updateEmptyState(podmarks: List<ZenbevikVo>) {
-        // The list-empty cell appears only when both the adapter and the new emission are empty.
-        // Any item in either hides the cell.
-        if (adapter.isEmpty() && podmarks.isEmpty()) {
-            val view = EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LIST.apply {
-                // The empty cell's action button opens the help article.
-                actionCallback = { openHelpCenter() }
-            }
-            with (binding) {
-                emptyCell.bind(view)
-                emptyCell.visibility = View.VISIBLE
-                zenbevikRecyclerView.visibility = View.GONE
-            }
-        } else {
-            binding.emptyCell.visibility = View.GONE
-        }
-    }
-
-    private fun showConnectionError(failure: Failure) {
-        with (binding) {
-            // A fetch failure swaps the list for the no-connection cell and also shows a toast
-            // with the same main text.
-            emptyCell.bind(EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_NO_CONNECTION)
-            emptyCell.visibility = View.VISIBLE
-            zenbevikRecyclerView.visibility = View.GONE
-        }
-        showMessage(R.string.zenbevik_list_screen_no_connection_main_text)
     }
 
     private fun openHelpCenter() {
@@ -496,6 +552,8 @@
         // Runs on every resume, not only the first, so the tracker sees the page again after
         // returning from other screens.
         showSubscriptionSheet()
+        // The connection may be back by now, so a failed podmark fetch gets another attempt.
+        podmarkSection.retry(quiet = true)
     }
 
     private fun showSubscriptionSheet() {
@@ -766,6 +824,12 @@
      */
     val audioInfoStrategy: AudioInfoStrategy? get() = intent.extras?.getParcelable<AudioInfoStrategy>(INTENT_AUDIO_INFO_STRATEGY_EXTRA)
 
+    /**
+     * State of the latest podmark fetch. STORING means that podmarks were fetched but the stored
+     * list has not emitted them yet.
+     */
+    private enum class PodmarkFetch { LOADING, STORING, DONE, FAILED }
+
     companion object LAUNCHER {
         private const val INTENT_AUDIO_EXTRA = "audio"
         private const val INTENT_AUDIO_INFO_STRATEGY_EXTRA = "EXTRA_AUDIO_INFO_STRATEGY"
